The server-side tests only ever exercise one dynamic gateway at a time and one metadata change per world. Nothing checks that several saved gateways come back together after a restart, that re-registering an id with a different gateway replaces both the live entry and the saved JSON, or that metadata cleared by a later register stays cleared after a restart. Registry reloads are also checked for a single gateway and a single reload. These are the cases most likely to break when the save or reload logic changes, so the suite should pin them down.

The test class starts a real server on a temporary world folder and drives DynamicGatewayManager through its public calls: register in its two-, three-, five- and six-argument forms, the metadata getters, isPearlHiddenInCreativeTab, ensureGatewayAvailable and copyMetadata. It also reads DynamicGatewaySavedData directly. Each existing test covers one behaviour with one gateway id, and for a first pass that is a sensible shape.

The gaps are in exactly the places where a save-and-restore feature tends to go wrong. The restore test registers one gateway, stops and starts, and looks for that one gateway. A saved-data implementation that kept only the last entry, or keyed entries in a way that made them collide, would pass it. Likewise, the login check after a restart compares the last message against a packet with a single entry. That cannot tell "one packet with every entry" apart from "one packet per gateway, and the last happens to be right".

Replacement is the second gap. registerWhileRunningSavesTheGatewayAndResyncsPlayers registers the same id twice, but both times with the same Gateway object, so the saved JSON stays as it was. If register only refreshed the metadata for an id it already knew and left the old gateway in place, the test would not notice. Replacing a gateway is a normal thing for a script to do on reload, so I want an assertion that the registry holds the new object and that the saved data holds the new gateway's JSON.

The third gap is cleared metadata across a restart. The running test shows that the five-argument form clears the hidden flag, and that empty or null strings clear fields in the live state and the save. Whether that cleared state survives a restart is never checked. If a restore merged old values back in, or if the save wrote a cleared field in a way that decoded to something else, a cleared display name would reappear after the server came back.

The reload test has the same single-gateway weakness, and it runs only one reload. Its comment says a reload callback re-registers dynamic gateways. A callback that re-registered only the first entry, or that unhooked itself after the first run, would still pass. I also want to pin down that a reload leaves the manager's metadata alone. The registry is cleared on reload, but the display name and hidden flag live beside it, and a reload that wiped them would make every named gateway lose its name after a datapack reload.

For ensureGatewayAvailable the current test shows that a saved id is decoded and registered on demand. It does not show what a second call does once the gateway is already there. If every call decoded the JSON again, any code that holds the registry's object would end up with a stale copy. The name suggests a no-op when the id is already present, and the test should say so.

I am keeping the change inside the test file and adding cases rather than altering behaviour. Everything new calls only what the file already calls, in the same way: the register overloads, the getters, DynamicGatewaySavedData.get(server).getData, RegistryHelper.encodeToJson, GatewayRegistry.INSTANCE.getValue and reload, server.login and the last helper. For the two-entry login message I construct SyncDynamicGatewayMetadataPacket directly with a two-key Map.of. The existing metadata helper only takes one entry, and a second helper used once is not worth it.

Two new tests need a stop followed by a start. The restore test writes that out inline. I am adding a small restart helper that calls stopServer and then start and returns the new server, and I use it in the new tests. I leave the existing restore test alone so that none of its lines or comments change.

The multi-gateway restore test registers "first" as a SMALL gateway with display name "First", not hidden, and "second" as a LARGE gateway with only a tooltip key "tip.second", a tooltip text "Second tip" and the hidden flag set. After the restart, getValue(first) should equal new Gateway(Gateway.Size.SMALL) and getValue(second) should equal new Gateway(Gateway.Size.LARGE). getDisplayName(first) should be "First", getTooltipKey(second) "tip.second", first not hidden and second hidden. The last message to a player who joins should equal one packet whose map holds first → Entry("First", null, null, false) and second → Entry(null, "tip.second", "Second tip", true). Because Map equality ignores order, the check does not depend on how the manager orders its entries. A save that dropped one id would fail on getValue returning null. A login that sent one packet per gateway would fail on the map comparison.

The cleared-metadata test registers "cleared" as a MEDIUM gateway with "Name", "tip.key", "Tip" and hidden true, then calls the five-argument form with null, "" and null. Today's lines already say that this clears every field and the flag while the server runs. After a restart the getters must all return null and the flag must be false. The saved data must equal new GatewayData(json, null, null, null, false), where json is the gateway encoded after the server started, just as the running test encodes it. I deliberately do not assert what a joining player receives for an id with no metadata left. Whether the manager still sends an all-null entry or drops the id is a design choice, and this test is not the place to fix it.

The replacement check goes at the end of the running test, where the player and the saved data are already at hand. It registers a new SMALL gateway under the same id with "Name" and nothing else. Then it asserts that getValue returns that very object, that the saved data equals GatewayData with the replacement's JSON, "Name", null, null and false, and that the last message is metadata with Entry("Name", null, null, false). Under the existing ordering, registry sync first and metadata last, the metadata check is still the last message. That ordering is shown by the login test.

In the reload test I register a second gateway, "named", with display name "Named" and the hidden flag, next to the existing unnamed one. After the first reload both must be the same objects and the metadata must be intact. After a second reload both must still be the same objects. In the ensure test I fetch the object that was loaded on demand, call ensureGatewayAvailable again and assert assertSame against the registry. Probably the implementation checks the registry first, and if not, this assertion is exactly what should expose it.

The class header lists what the tests cover, so it has to mention several gateways, replacement and a cleared save. Otherwise the comment no longer describes the file. No existing assertion is loosened or removed: the reload test keeps its assertSame on the unnamed gateway, and the running test keeps every check it had. The AfterEach stop still cleans up whichever server the new tests leave running, and the @TempDir world keeps the extra ids from leaking into other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the server-side life of dynamic gateways on a started server with a temporary world
  * folder. The tests cover registering while running, saving into the world's saved data, restoring
- * on the next start and surviving a registry reload. They also cover loading saved gateways on
+ * on the next start, with several gateways at once and with metadata a later register cleared, and
+ * surviving repeated registry reloads. Re-registering an id with a new gateway must replace it in
+ * the registry and in the save. They also cover loading saved gateways on
  * demand, syncing players and clearing state on stop. The mod is constructed once for the class,
  * so its event handlers are on the bus before any server starts. After each test any running
  * server is stopped, which resets the manager's live state for the next test.
@@ -74,6 +76,15 @@
         MinecraftServer server = new MinecraftServer(world);
         server.start();
         return server;
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same world, so everything the new
+     * server knows of dynamic gateways comes from the saved data.
+     */
+    private MinecraftServer restart() {
+        stopServer();
+        return start();
     }
 
     private static ResourceLocation id(String path) {
@@ -131,6 +142,14 @@
         // replaces all metadata instead of merging with the old.
         assertEquals(new GatewayData(json, null, null, "Tip", false), DynamicGatewaySavedData.get(server).getData(id));
         assertEquals(metadata(id, new Entry(null, null, "Tip", false)), last(player));
+
+        // Registering a different gateway under the same id replaces it, in the registry and in
+        // the saved JSON, and players are sent the new metadata again.
+        Gateway replacement = new Gateway(Gateway.Size.SMALL);
+        DynamicGatewayManager.register(id, replacement, "Name", null, null, false);
+        assertSame(replacement, GatewayRegistry.INSTANCE.getValue(id));
+        assertEquals(new GatewayData(RegistryHelper.encodeToJson(GatewayRegistry.INSTANCE, replacement), "Name", null, null, false), DynamicGatewaySavedData.get(server).getData(id));
+        assertEquals(metadata(id, new Entry("Name", null, null, false)), last(player));
     }
 
     @Test
@@ -152,14 +171,69 @@
     }
 
     @Test
+    void severalSavedGatewaysAreRestoredTogether() {
+        ResourceLocation first = id("first");
+        ResourceLocation second = id("second");
+        start();
+        DynamicGatewayManager.register(first, new Gateway(Gateway.Size.SMALL), "First", null, null, false);
+        DynamicGatewayManager.register(second, new Gateway(Gateway.Size.LARGE), null, "tip.second", "Second tip", true);
+        MinecraftServer server = restart();
+
+        // Each gateway comes back under its own id, so saved entries do not overwrite one another.
+        assertEquals(new Gateway(Gateway.Size.SMALL), GatewayRegistry.INSTANCE.getValue(first));
+        assertEquals(new Gateway(Gateway.Size.LARGE), GatewayRegistry.INSTANCE.getValue(second));
+        assertEquals("First", DynamicGatewayManager.getDisplayName(first));
+        assertEquals("tip.second", DynamicGatewayManager.getTooltipKey(second));
+        assertFalse(DynamicGatewayManager.isPearlHiddenInCreativeTab(first));
+        assertTrue(DynamicGatewayManager.isPearlHiddenInCreativeTab(second));
+        // A joining player gets one metadata message holding both entries; map equality ignores
+        // their order.
+        assertEquals(new SyncDynamicGatewayMetadataPacket(Map.of(
+                first, new Entry("First", null, null, false),
+                second, new Entry(null, "tip.second", "Second tip", true))), last(server.login()));
+    }
+
+    @Test
+    void metadataClearedByALaterRegisterStaysClearedAfterRestart() {
+        ResourceLocation id = id("cleared");
+        Gateway gateway = new Gateway(Gateway.Size.MEDIUM);
+        start();
+        String json = RegistryHelper.encodeToJson(GatewayRegistry.INSTANCE, gateway);
+        DynamicGatewayManager.register(id, gateway, "Name", "tip.key", "Tip", true);
+        // The five-argument form clears every field and the hidden flag, as the running test shows.
+        DynamicGatewayManager.register(id, gateway, null, "", null);
+        MinecraftServer server = restart();
+
+        // The restored entry has none of the first register's values merged back in.
+        assertEquals(new Gateway(Gateway.Size.MEDIUM), GatewayRegistry.INSTANCE.getValue(id));
+        assertNull(DynamicGatewayManager.getDisplayName(id));
+        assertNull(DynamicGatewayManager.getTooltipKey(id));
+        assertNull(DynamicGatewayManager.getTooltipText(id));
+        assertFalse(DynamicGatewayManager.isPearlHiddenInCreativeTab(id));
+        assertEquals(new GatewayData(json, null, null, null, false), DynamicGatewaySavedData.get(server).getData(id));
+    }
+
+    @Test
     void dynamicGatewaysSurviveARegistryReload() {
         start();
         Gateway gateway = new Gateway(Gateway.Size.SMALL);
         DynamicGatewayManager.register(id("reloaded"), gateway);
+        Gateway named = new Gateway(Gateway.Size.MEDIUM);
+        DynamicGatewayManager.register(id("named"), named, "Named", null, null, true);
         // Reload clears the registry and then runs its callbacks, so the same object being back
         // means one of those callbacks registered it again.
         GatewayRegistry.INSTANCE.reload();
         assertSame(gateway, GatewayRegistry.INSTANCE.getValue(id("reloaded")));
+        // Every dynamic gateway comes back, not only the first, and the metadata kept beside the
+        // registry is left as it was.
+        assertSame(named, GatewayRegistry.INSTANCE.getValue(id("named")));
+        assertEquals("Named", DynamicGatewayManager.getDisplayName(id("named")));
+        assertTrue(DynamicGatewayManager.isPearlHiddenInCreativeTab(id("named")));
+
+        // A second reload finds them again, so the callback stays in place after its first run.
+        GatewayRegistry.INSTANCE.reload();
+        assertSame(gateway, GatewayRegistry.INSTANCE.getValue(id("reloaded")));
+        assertSame(named, GatewayRegistry.INSTANCE.getValue(id("named")));
     }
 
     @Test
@@ -177,6 +251,11 @@
         // A saved id is decoded from its JSON and registered on demand, giving an equal gateway.
         DynamicGatewayManager.ensureGatewayAvailable(id);
         assertEquals(new Gateway(Gateway.Size.SMALL), GatewayRegistry.INSTANCE.getValue(id));
+
+        // Once available, asking again keeps the registered object instead of decoding a new copy.
+        Gateway loaded = GatewayRegistry.INSTANCE.getValue(id);
+        DynamicGatewayManager.ensureGatewayAvailable(id);
+        assertSame(loaded, GatewayRegistry.INSTANCE.getValue(id));
     }
 
     @Test
